HealthAdapter takes its header and health records only at construction. When today's totals or the record list change, the only way to show them is to build a new adapter, which starts collapsed again and redraws every row. We want an attached adapter to accept a new header (or none) and a new record list in place. An expanded list should stay expanded, a collapsed one should keep its limit of six, and only rows that differ should be refreshed. The header must also show hours and minutes correctly when an earlier total had a zero part. Existing construction and reads must keep working.

The adapter is fixed at construction today. `headerItem` is a constructor `val`, `items` is a `val` initialised from `contentItemList`, and `visibleCount` is computed once from the size of that same list. A caller with fresher data can only construct another HealthAdapter. HealthViewClient already builds one from a context, items, a header and a toggle callback, so a refresh probably means doing that again.

A replacement adapter loses state, because `expanded` starts as false and `visibleCount` starts at no more than 6. Suppose the user has expanded a list of 10 records and an eleventh arrives. A new adapter reports 6 content rows, and the list folds up under the user. RecyclerView also treats a swapped adapter as entirely new content, so every row is bound again even if only the header total moved.

I therefore want one method, `updateContent`, that takes the same two pieces of data as the constructor. It has to change the header and the items together. If they were two separate setters, there would be a moment when a new header sits above old records, and a header that appears or disappears shifts every content position by one. A single call with a single set of notifications avoids that intermediate state.

`headerItem` and `items` become properties with a private setter. Outside code can still read both under the same names, and the constructor keeps its parameter names and order, so the existing construction compiles as it is. One thing does need a check: Kotlin does not smart-cast a mutable property, so code elsewhere that null-checks `headerItem` and then dereferences it directly would need a local variable. A plain null check is unaffected, and that is probably all the expand code needs.

`visibleCount` is recomputed from the new list and the current `expanded` flag. Going from 3 to 10 records while collapsed gives 6. Going from 10 to 12 while expanded gives 12, whereas a fresh adapter would start at 6. An expanded list that shrinks to 4 gives 4, so no position points past the end of `items`. The flag itself is left alone, because it records the user's choice and not a property of the data.

The limit now matters in two places, the initial value and the update, so I give it a name, `MAX_COLLAPSED_ITEMS`, instead of writing 6 twice. The initial value of `visibleCount` is the same as before for any list.

For the notifications, `notifyDataSetChanged` would be the shortest route, but it discards everything known about which rows are equal and gives no row animations. Hand-written insert and remove calls would have to handle the header shift, the collapsed limit and reordering all at once. DiffUtil ships in the RecyclerView library that the file already uses, and it handles all three if it is given the right lists.

The right lists are the rows on screen, not the raw items. `shownRows` puts the header first when there is one and then takes `visibleCount` items. I call it once before the fields change and once after, so the positions in the diff are adapter positions and can be dispatched straight to the adapter. If I diffed the full item lists, a collapsed list of 10 could announce a change at a row that the adapter does not report.

Two rows count as the same when both are headers, or when both are content items with equal `iconHealth` and `contentTitle`. Those are fields that the adapter already uses, and I know of no better identifier among them. Two records of the same sport can therefore be paired with each other, but that is harmless: if they differ, the row is announced as changed and rebound. Whether contents are equal is decided by `==` on the whole item, so a difference in a field that only the click listener uses is also caught, provided the model class defines value equality. If it does not, `==` compares references and the row is rebound more often than necessary, which is still correct.

As an example, take an unchanged header over a running record of 30 minutes and a walking record of 20, and replace the records with cycling, the same running record, and walking at 25. The old rows are three and the new rows are four. With value equality in the models, the diff inserts cycling at position 1, leaves the header and running alone, and rebinds walking. Today the same data needs a new adapter and a full rebind.

In-place updates expose a second problem in the header. The `hoursIsZero` branch changes visibility and works on the layout params of the minutes value, but nothing before that branch puts a reused holder back to its inflated state. As long as one adapter only ever has one header, that cannot show. Once the header can change, a holder that was bound with hours "0" and minutes "45" can be bound again with hours "1" and minutes "5". The condition is then false, so the hours would stay hidden and the minutes would stay where the earlier bind moved them.

My solution is to have `HeaderViewHolder` remember the affected layout values when it is created, before any bind touches them, and to call `resetDuration` ahead of the zero checks. The existing branches then apply on top of a known state and need no changes. I prefer this to giving each branch an opposite half, since a forgotten property would then be easy to miss. I save the individual fields and do not copy the whole `LayoutParams`, because the copy constructor also copies internal state that belongs to the laid-out view. The casts stay safe casts, so under a parent that is not a ConstraintLayout only the visibilities are reset.

The reset writes the layout params without assigning them back to the view. That is enough here: whenever the position really changes back, the hours views go from gone to visible in the same call, and that change requests a layout pass. On the first bind the reset writes back the values it has just read and makes four views visible, which they probably already are in the layout file.

There are limits to state in the documentation. The call belongs on the main thread, like any other adapter notification. The caller has to pass a new list, because a list that was modified in place is both the old and the new data, and the diff would then miss the difference. Whatever shows the expand toggle still has to decide for itself whether the toggle is needed for the new record count. MoreToggleCallback also needs a check that collapsing a list which has shrunk below six does not set `visibleCount` above the list size.

Tests should pin down `visibleCount` after an update in both the collapsed and the expanded state, including a shrink below six. They should also cover a header that appears and one that disappears, asserting the notified positions through an `AdapterDataObserver`. For the header, one holder should be bound with hours "0" and then with hours "1", checking that all four duration views are visible and that the minutes params match a freshly inflated header. The reverse order should still hide the hours.

@@ -3,8 +3,9 @@
  * most six are shown until the list is expanded. When a header exists it takes position 0, and
  * content positions are shifted down by one to index the item list. The expanded flag and
  * visibleCount are changed from outside by MoreToggleCallback, which also sends the matching
- * insert and remove notifications. The adapter itself only stores the callback it was given and
- * the RecyclerView it is attached to.
+ * insert and remove notifications. updateContent replaces the header and the items in place: it
+ * keeps the expanded flag, recomputes visibleCount and notifies only the rows that differ. The
+ * adapter itself only stores the callback it was given and the RecyclerView it is attached to.
  */
 package healthview
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.content.model.ContentItem2
 import app.content.model.HeaderItem
@@ -27,7 +29,7 @@
 class HealthAdapter(
     context: Context,
     contentItemList: List<ContentItem2>,
-    val headerItem: HeaderItem?,
+    headerItem: HeaderItem?,
     expandCallback: HealthExpandToggleCallback?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -38,7 +40,13 @@
      */
     val context: Context = context.applicationContext
     var expanded = false
-    val items: List<ContentItem2> = contentItemList
+    /**
+     * The header and the items only change together, through updateContent.
+     */
+    var headerItem: HeaderItem? = headerItem
+        private set
+    var items: List<ContentItem2> = contentItemList
+        private set
     /**
      * The HealthExpandToggleCallback is stored under its function type, and MoreToggleRunnable is
      * what invokes it.
@@ -47,7 +55,34 @@
     /**
      * Number of content rows reported; for example, 10 items start at 6 and 3 items start at 3.
      */
-    var visibleCount = minOf(contentItemList.size, 6)
+    var visibleCount = minOf(contentItemList.size, MAX_COLLAPSED_ITEMS)
+
+    /**
+     * Replaces the header and the content rows and keeps the expanded state. Call it on the main
+     * thread with a new list; changes made inside the current list cannot be detected.
+     */
+    fun updateContent(headerItem: HeaderItem?, contentItemList: List<ContentItem2>) {
+        val oldRows = shownRows()
+        this.headerItem = headerItem
+        items = contentItemList
+        // For example, 10 items give 10 when expanded and 6 when collapsed.
+        visibleCount = if (expanded) {
+            contentItemList.size
+        } else {
+            minOf(contentItemList.size, MAX_COLLAPSED_ITEMS)
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, shownRows())).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The rows in adapter order, so that an index in this list is an adapter position.
+     */
+    private fun shownRows(): List<Any> {
+        val rows = ArrayList<Any>()
+        headerItem?.let { rows.add(it) }
+        rows.addAll(items.take(visibleCount))
+        return rows
+    }
 
     override fun getItemCount(): Int {
         // With a header and 8 items this returns 6 + 1 = 7.
@@ -94,6 +129,8 @@
             // duration.
             val hoursIsZero = headerItem?.hours?.trim() == "0"
             val minutesIsZero = headerItem?.minutes?.trim() == "0"
+            // A reused holder may still have the layout of an earlier header with a zero part.
+            holder.resetDuration()
             if (hoursIsZero) {
                 // Both casts yield null if the parent is not a ConstraintLayout, and then only the
                 // visibility changes apply.
@@ -158,6 +195,40 @@
     }
 
     class HeaderViewHolder(val binding: HealthHeadBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Both are null if the parent is not a ConstraintLayout.
+        private val minutesLp = binding.healthHeadMinutesValue.layoutParams as? ConstraintLayout.LayoutParams
+        private val minutesUnitLp = binding.minutesUnit.layoutParams as? ConstraintLayout.LayoutParams
+
+        // The values from the layout file, read before any bind changes them.
+        private val inflatedMarginStart = minutesLp?.marginStart ?: 0
+        private val inflatedTopMargin = minutesLp?.topMargin ?: 0
+        private val inflatedStartToStart = minutesLp?.startToStart ?: -1
+        private val inflatedStartToEnd = minutesLp?.startToEnd ?: -1
+        private val inflatedTopToBottom = minutesLp?.topToBottom ?: -1
+        private val inflatedBottomToBottom = minutesLp?.bottomToBottom ?: -1
+        private val inflatedUnitBottomToBottom = minutesUnitLp?.bottomToBottom ?: -1
+
+        /**
+         * Shows hours and minutes again and puts the minutes back where the layout file has them.
+         */
+        fun resetDuration() {
+            binding.healthHeadHoursValue.visibility = View.VISIBLE
+            binding.hoursUnit.visibility = View.VISIBLE
+            binding.healthHeadMinutesValue.visibility = View.VISIBLE
+            binding.minutesUnit.visibility = View.VISIBLE
+            if (minutesLp != null) {
+                minutesLp.marginStart = inflatedMarginStart
+                minutesLp.topMargin = inflatedTopMargin
+                minutesLp.startToStart = inflatedStartToStart
+                minutesLp.startToEnd = inflatedStartToEnd
+                minutesLp.topToBottom = inflatedTopToBottom
+                minutesLp.bottomToBottom = inflatedBottomToBottom
+            }
+            if (minutesUnitLp != null) {
+                minutesUnitLp.bottomToBottom = inflatedUnitBottomToBottom
+            }
+        }
+
         companion object {
             /**
              * Matches the value that getItemViewType returns for the header.
@@ -167,4 +238,33 @@
     }
 
     class ContentViewHolder(val binding: HealthContentBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private class RowDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is ContentItem2 && newRow is ContentItem2) {
+                return oldRow.iconHealth == newRow.iconHealth && oldRow.contentTitle == newRow.contentTitle
+            }
+            return oldRow is HeaderItem && newRow is HeaderItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
+    private companion object {
+        /**
+         * Most content rows shown while the list is collapsed.
+         */
+        const val MAX_COLLAPSED_ITEMS = 6
+    }
 }
